The stack navigator can only go back one entry at a time. A screen that needs to return several levels, or all the way to the bottom of the stack, has to call back repeatedly. Each call waits for the navigation permit separately and redisplays every intermediate entry on the way down. Jumping to the bottom through a clear-stack navigation also fails when the bottom actor is already the top one.

Callers need to go back a given number of entries, or straight to the bottom entry, as a single transition. Only the resulting top entry should be shown.

Today backward navigation goes through popActor, which navigateBack and onBackPressed both call. It takes the single fair permit of navigateSemaphore. If more than one entry remains, it removes the last tuple and drops that tuple's view when no remaining entry shares its actor hash. It then sets topActor to the new last entry, runs showLastStackActorClosure with false, and releases the permit. One call means at most one entry removed and one show.

A caller that wants to go back further has two options. It can call navigateBack in a loop, which acquires and releases the permit once per step and shows every intermediate entry. For [A, B, C, D], two calls show C and then B. Between the two calls another navigation can grab the permit and push something, so the second call may pop an entry the caller never meant to touch. The other option is navigateTo(getFirstActor(), true). That bails out early whenever topActor already has the same hash as the target. For a stack like [A, B, A], going to A with clearStack therefore does nothing, and B stays buried in the stack with its view alive.

I want a multi-step pop that runs as one transition. I'll generalise popActor into a private popActors(int count). It takes the permit once and removes entries from the top while fewer than count have been removed and more than one entry remains. It then resets topActor, shows the last entry once, and releases the permit. popActor stays as a thin wrapper calling popActors(1), so navigateBack and onBackPressed keep their exact behaviour. With one entry left, nothing is removed, topActor is reset to that entry, and it is shown again. With two or more entries, exactly one is removed. The debug log lines stay as they are.

The public surface is two new methods. navigateBack(int steps) pops up to steps entries and ignores values below one. It does that before touching the permit, so a zero-step call cannot cause a redundant show. navigateBackToRoot() passes Integer.MAX_VALUE and relies on the loop's size guard to stop at the bottom entry. I considered reading stack.size() outside the permit to compute an exact count, but the stack can change between that read and the acquire, since pushes add entries on a background thread. Letting the loop's own guard decide under the permit avoids that race. The existing no-argument navigateBack keeps its NavigationController override. The new overload is a plain public method on this class, so the interface and its other implementations are untouched.

The per-entry view removal now has to run once per popped tuple. I'll move it into a small private helper, removeViewIfUnused. It keeps the current semantics: it skips a null tuple or null actor, matches against a copy of the stack, and calls removeFragmentByTagClosure only when no remaining entry shares the removed actor's hash. Because each tuple is removed before the helper checks, a duplicate hash higher up is already gone when a lower copy is examined. So the last copy to leave the stack is the one whose view gets removed. That is the same rule the clear-stack loop in navigateTo already follows. I'm leaving that loop alone: it skips the null guards, and sharing the helper there would quietly change its behaviour for odd tuples.

Take [A, B, A] with navigateBackToRoot. The first iteration removes the top A. A is still at index 0, so its view is kept. The second iteration removes B, and no B remains, so B's view is dropped. The loop then stops at one entry, topActor becomes A, and A is shown once. Today the same caller would need two navigateBack calls and would see A's view shown, then B's, then A's again.

Take [A, B, C, D] with navigateBack(2). Under the new code, D and C are removed and their views dropped, topActor becomes B, and one show happens, all under one permit. navigateBack(10) on that stack stops at [A] rather than emptying it. navigateBack(0) and navigateBack(-3) return without acquiring anything.

As for the permit, popActors still uses the availablePermits() == 0 guard before releasing, so it matches every other path. Holding the permit across the whole loop is what makes the multi-step pop atomic with respect to navigateTo and pushes. I also use stack.remove(index) for its return value instead of a get followed by a remove. On a LinkedList that walks to the tail once instead of twice, but the main reason is that it reads more clearly. The class header comment gets a sentence saying that a multi-step pop takes the permit once and shows only the resulting top, so the summary of the navigation paths stays accurate.

Tests should pin several things. navigateBack() on [A, B] leaves [A] with one show call. navigateBack(2) on [A, B, C, D] leaves [A, B], calls removeFragmentByTag for D and C, and shows exactly once. navigateBackToRoot on [A, B, A] removes only B's view and leaves topActor as A. A single-entry stack is shown again and not emptied. Non-positive steps trigger no show at all. The permit should be available again after each call.

@@ -5,7 +5,8 @@
  * pushed view resumes, unless no show closure is set or the actor already tops the stack. The view
  * layer plugs in through closures: one shows the last entry, one drops a view by actor hash, and
  * one toggles loading. Entries are matched by actor hash and the same entry may appear more than
- * once, so a view is removed only once its last copy leaves the stack.
+ * once, so a view is removed only once its last copy leaves the stack. A multi-step pop takes the
+ * permit once, removes several entries and shows only the entry left on top.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -334,6 +335,24 @@
         popActor();
     }
 
+    /**
+     * Pops up to steps entries in one transition, never the bottom one, and shows only the entry
+     * left on top. A steps value below one does nothing.
+     */
+    public void navigateBack(int steps) {
+        if (steps < 1) {
+            return;
+        }
+        popActors(steps);
+    }
+
+    /**
+     * Pops every entry above the bottom one in one transition and shows the bottom one.
+     */
+    public void navigateBackToRoot() {
+        popActors(Integer.MAX_VALUE);
+    }
+
     @Override
     public int getStackSize() {
         return stack.size();
@@ -374,6 +393,15 @@
      * removed, but topActor is reset to it and it is shown again before the permit is released.
      */
     private void popActor() {
+        popActors(1);
+    }
+
+    /**
+     * Removes up to count entries from the top under a single permit, stopping once one entry is
+     * left, and shows the new top once. With one entry nothing is removed, but topActor is reset to
+     * it and it is shown again before the permit is released.
+     */
+    private void popActors(int count) {
         try {
             GarnetecLogger.logInfo("DBG SNA", "\nStart acquire semaphore, permits:" + navigateSemaphore.availablePermits());
             navigateSemaphore.acquire();
@@ -381,19 +409,11 @@
             GarnetecLogger.logError(TAG, e);
         }
         GarnetecLogger.logDebug(TAG, "Start pop to actor");
-        if (this.stack.size() > 1) {
-            final NavigationActorUtils.ActorViewTuple currentStackTuple = this.stack.get(this.stack.size() - 1);
-            this.stack.remove(this.stack.size() - 1);
-            // Matches against a copy of the stack; the popped view is removed only if no remaining
-            // entry shares its hash, as after navigateTo appended the same tuple twice.
-            if (currentStackTuple != null && currentStackTuple.getActor() != null && this.stack != null && !IterableUtils.matchesAny(new LinkedList<>(this.stack), new Predicate<NavigationActorUtils.ActorViewTuple>() {
-                @Override
-                public boolean evaluate(NavigationActorUtils.ActorViewTuple stackTuple) {
-                    return stackTuple.getActor().getActorHash().equals(currentStackTuple.getActor().getActorHash());
-                }
-            })) {
-                removeFragmentByTagClosure.execute(currentStackTuple.getActor().getActorHash());
-            }
+        int popped = 0;
+        while (popped < count && this.stack.size() > 1) {
+            final NavigationActorUtils.ActorViewTuple currentStackTuple = this.stack.remove(this.stack.size() - 1);
+            removeViewIfUnused(currentStackTuple);
+            popped++;
         }
         if (!this.stack.isEmpty()) {
             topActor = this.stack.get(this.stack.size() - 1).getActor();
@@ -409,6 +429,25 @@
             GarnetecLogger.logInfo("DBG SNA", "\nSemaphore released, permits:" + navigateSemaphore.availablePermits());
         }
 
+    }
+
+    /**
+     * Drops the view of a tuple that has just left the stack. Matches against a copy of the stack;
+     * the view is removed only if no remaining entry shares its hash, as after navigateTo appended
+     * the same tuple twice.
+     */
+    private void removeViewIfUnused(@Nullable final NavigationActorUtils.ActorViewTuple removedTuple) {
+        if (removedTuple == null || removedTuple.getActor() == null) {
+            return;
+        }
+        if (!IterableUtils.matchesAny(new LinkedList<>(this.stack), new Predicate<NavigationActorUtils.ActorViewTuple>() {
+            @Override
+            public boolean evaluate(NavigationActorUtils.ActorViewTuple stackTuple) {
+                return stackTuple.getActor().getActorHash().equals(removedTuple.getActor().getActorHash());
+            }
+        })) {
+            removeFragmentByTagClosure.execute(removedTuple.getActor().getActorHash());
+        }
     }
 
     /**
